When a feed channel is loaded with caching allowed and the server answers with a failure, the caller gets the cached channel even if it is dirty. If the same load fails because a SendbirdException is thrown, the caller gets only the error, although a usable cached channel is at hand. Both kinds of failure should end in the same fallback. An exception thrown by the caller's own handler must also not count as a failed load: today it can bring a second onResult call. It should simply propagate. Loads with caching disallowed must still report the error.

The load can fail in two ways, and the present code treats them differently. The request can come back as a Response.Failure, or something inside the try can throw a SendbirdException, which the catch stores in error. The final when has a single branch guarded by error == null && result is Response.Failure, and the dirty-cache fallback lives only inside that branch. As soon as error is set by the catch, the guard is false and the code goes straight to onResult(null, error).

That split does not match what the cached channel is kept for. The comment above the clean-cache check says a dirty channel stays in fromCache as a fallback in case the remote call fails. From the caller's side, a call that throws has failed just as much as one that returns a failure. The existing comment on the branch spells out the gap, saying it is not reached on a thrown exception, but nothing there gives a reason for treating the two cases differently.

Take allowCache true, a dirty FeedChannel in fromCache, and a SendbirdException thrown while the remote answer is being obtained or turned into a channel. Under the present lines error holds that exception, the guard fails, and the handler receives onResult(null, error). Under the new lines error is non-null, allowCache is true and fromCache is a FeedChannel, so the handler receives the cached channel with a null error. With a Response.Failure in place of the exception, both versions give the cached channel and a null error.

Widening the condition alone would make a second weakness worse. Both successful deliveries, the clean cache hit and the remote success, call runOnThreadOption(handler) from inside the try. If that helper runs the callback on the current thread, which it probably can depending on the configured option, a SendbirdException thrown by the handler lands in the catch meant for loading errors. Today the handler is then called again with a null channel and its own exception. With a wider fallback it could instead be handed the cached channel a second time.

For example, suppose the remote load succeeds, the callback runs synchronously, and the handler throws a SendbirdException from onResult(feedChannel, null). The present lines catch it and go on to call onResult(null, error), so one load yields two contradictory results. Under the new lines the load has already ended by the time the handler runs, so there is one call and the exception leaves invoke. A handler exception of another type already passes that catch today, so this makes the two consistent.

I therefore want loading and delivery kept apart. A private loadChannel returns the channel and the error as a Pair, and invoke hands that pair to the handler in one place. I could instead collect the outcome in another local and deliver it at the end of invoke, but the early return for a clean cache hit would then have to become an else around the whole remote section. A separate function keeps the early returns where they are and leaves the request code alone.

After the try, the order matters a little. A Response.Failure is first turned into error, only when no exception has been caught, and then one condition decides on the fallback for either source. Requiring error != null there keeps the fallback tied to an actual failure. If the response is neither a success nor a failure, the result is still a null channel with a null error, exactly as now; I have no reason to alter that here.

An empty URL must not gain a fallback by accident. It is rejected before the cache is read, so fromCache is still null when its exception is caught, and the type check fails. The same holds if reading the cache itself throws a SendbirdException: there is no channel to offer, so the error is reported. With allowCache false, the fallback is skipped whichever way the load failed, and the caller sees the error.

The catch stays limited to SendbirdException. Other exception types still escape as they do now, and what to report for those is a separate question. Two comments need attention as well. The header speaks only of a failed response leading to the fallback, and the one on the old branch says a thrown exception never reaches it; both become false. The log text for the fallback can stay, since the channel returned there is still the cached one.

Tests should pin down the thrown failure with a dirty cached channel, once with allowCache true and once with it false, next to the same pair for a Response.Failure. An empty URL with allowCache true should still give a null channel and the error. The last case is a handler that throws a SendbirdException while callbacks run synchronously, checked for both a clean cache hit and a remote success: onResult is called once and the exception comes out of invoke.

@@ -2,8 +2,9 @@
  * Fetches a channel by URL and reports either a FeedChannel or an error to the feed handler. An
  * empty URL is rejected first. When caching is allowed, a clean cached FeedChannel is returned.
  * Otherwise a request matching channelType is sent and awaited. A success builds the channel
- * through the cache manager, while a failed response falls back to the cached FeedChannel, even a
- * dirty one, if caching is allowed.
+ * through the cache manager, while a failed load, be it a failed response or a thrown
+ * SendbirdException, falls back to the cached FeedChannel, even a dirty one, if caching is allowed.
+ * The outcome is handed to the handler once, after loading has ended.
  */
 package com.sendbird.android.channel
 
@@ -29,6 +30,15 @@
     private val handler: FeedChannelCallbackHandler?
 ) : () -> Unit {
     override fun invoke() {
+        // Delivery stays apart from loading, so an exception thrown by the handler itself is never
+        // taken for a failed load and never leads to a second onResult call.
+        val (channel, error) = loadChannel()
+        runOnThreadOption(handler) { it.onResult(channel, error) }
+    }
+
+    // Returns the channel with a null error, or a null channel with the error that stopped the
+    // load. The handler is not touched here.
+    private fun loadChannel(): Pair<FeedChannel?, SendbirdException?> {
         // These are declared outside the try so the fallback after it can still see the cached
         // channel, the response and any caught exception.
         var fromCache: BaseChannel? = null
@@ -51,8 +61,7 @@
             // fallback in case the remote call fails.
             if (allowCache && fromCache is FeedChannel && !fromCache.isDirty) {
                 Logger.dev("fetching channel from cache: ${fromCache.url}")
-                runOnThreadOption(handler) { it.onResult(fromCache as FeedChannel, null) }
-                return
+                return Pair(fromCache, null)
             }
 
             val request = when (channelType) {
@@ -73,28 +82,25 @@
                     .channelCacheManager
                     .createChannel(channelType, result.value as JsonObject, false, true) as FeedChannel
 
-                runOnThreadOption(handler) { it.onResult(feedChannel, null) }
-                return
+                return Pair(feedChannel, null)
             }
         } catch (e: SendbirdException) {
             error = e
         }
 
-        when {
-            // This branch is reached only on a failed response, not on a thrown exception. For
-            // example, allowCache true with a dirty cached FeedChannel yields that channel and a
-            // null error, while allowCache false yields null and the failure's e.
-            error == null && result is Response.Failure -> {
-                if (allowCache && fromCache is FeedChannel) {
-                    Logger.dev("remote failed. return dirty cache ${fromCache.url}")
-                    runOnThreadOption(handler) { it.onResult(fromCache as FeedChannel, null) }
-                    return
-                }
-
-                error = result.e
-            }
+        if (error == null && result is Response.Failure) {
+            error = result.e
         }
 
-        runOnThreadOption(handler) { it.onResult(null, error) }
+        // A failed response and a thrown exception are treated alike from here on. For example,
+        // allowCache true with a dirty cached FeedChannel yields that channel and a null error,
+        // while allowCache false yields a null channel and the error. An empty URL is rejected
+        // before the cache is read, so fromCache is still null then and the error is reported.
+        if (error != null && allowCache && fromCache is FeedChannel) {
+            Logger.dev("remote failed. return dirty cache ${fromCache.url}")
+            return Pair(fromCache, null)
+        }
+
+        return Pair(null, error)
     }
 }
